When no channel row has kind 0 and no active channel is available, a new message draft targets channel id 0. That id probably matches no real channel. The draft should target the last available channel instead and take that channel's kind.

When the active channel is missing or no longer listed in `callState.channels`, the draft case walks `channelGroups` backwards and stops at the first row whose `node.channel.kind` is 0. If no such row exists, `lastRow` stays null and `channelId` becomes 0. The draft kind is taken only from `activeChanInfo`, so in this fallback it is always 0. A list made only of non-zero-kind channels therefore yields a draft aimed at id 0 with kind 0. That target probably corresponds to nothing the user can see.

The backward walk already passes over every row when no kind-0 row exists, so I can remember the first row it meets, which is the last row in the list, and use it when no kind-0 row turns up. Kind 0 keeps its priority: the walk still breaks at the first kind-0 row from the end, exactly as now. The draft kind has to follow the chosen channel, otherwise a draft aimed at a kind-1 channel would still claim kind 0. I therefore track a `draftKind` next to `channelId` and set it in each branch. A separate second pass over the list would also work, but it would repeat the iteration for no gain.

Take rows with kinds 0, 1, 0, 1. Today this picks the third row with kind 0, and it still does. Take rows with kinds 1, 2. Today this gives id 0 and kind 0. Afterwards it gives the second row's channel id with kind 2. An empty list still gives id 0 and kind 0, because `lastRow` stays null. When an active channel is found, the id and kind come from `activeChanInfo` as before. The existing null check on `lastRow.node` stays, so the 0 fallback still covers that case.

The example comment and the comment about the draft's kind both become inaccurate and need rewording. A test should pin four cases: the kinds 0, 1, 0, 1 case picks the third row, the all-non-zero case picks the last row and its kind, an empty list gives 0 and 0, and an active channel overrides everything.

@@ -267,32 +267,39 @@
 				ChannelInfo activeChanInfo = current != null ? ChannelLookup.find(current.id, callState.channels) : null;
 
 				int channelId;
+				int draftKind = 0;
 				if (activeChanInfo == null) {
-					// Fall back to the last row whose channel has kind 0.
+					// Fall back to the last row whose channel has kind 0, or to the last row of any
+					// kind when no kind-0 row exists.
 					ListIterator iterator = channelGroups.listIterator(channelGroups.size());
 					ChannelRow lastRow = null;
-					// Example: rows whose channels have kinds 0, 1, 0, 1 pick the third row; with
-					// no kind-0 row, the id is 0.
+					ChannelRow anyRow = null;
+					// Example: rows whose channels have kinds 0, 1, 0, 1 pick the third row; kinds
+					// 1, 2 pick the second row; with no rows at all, the id is 0.
 					while (iterator.hasPrevious()) {
 						ChannelRow row = (ChannelRow) iterator.previous();
+						if (anyRow == null) anyRow = row;
 						if (row.node.channel.kind == 0) {
 							lastRow = row;
 							break;
 						}
 					}
+					if (lastRow == null) lastRow = anyRow;
 					ChannelNode node;
 					if (lastRow != null && (node = lastRow.node) != null) {
 						channelId = node.channel.id;
+						draftKind = node.channel.kind;
 					} else {
 						channelId = 0;
 					}
 				} else {
 					channelId = activeChanInfo.id;
-				}
-
-				// The draft starts with empty text and takes the active channel's kind, or 0 when
-				// there is none.
-				callPeer.setValue(new DraftState(null, new DraftMessage("", null, null, false, 0, 0, 0, activeChanInfo != null ? activeChanInfo.kind : 0, channelId, 254), null));
+					draftKind = activeChanInfo.kind;
+				}
+
+				// The draft starts with empty text and takes the kind of the channel it targets, or
+				// 0 when there is none.
+				callPeer.setValue(new DraftState(null, new DraftMessage("", null, null, false, 0, 0, 0, draftKind, channelId, 254), null));
 				return unit;
 			}
 
